The news list sometimes shows poor or empty previews, and some items can crash the list. A "Xem thêm" that comes before a link stays in the preview. A text that starts with a link gets an empty preview, even when real text follows it. A text that is only "Xem thêm" or only "http" throws an exception while the row is drawn.

Each row should show the real opening text: cut at whichever marker comes first, trimmed, and ending in "..." when something was cut off. A leading link should be skipped so the text after it shows. No text should break the list.

Today getView builds the preview with one split. If the text contains "http" anywhere, it splits on "http". Otherwise it splits on "Xem thêm". Then it shows parts[0] untrimmed. The choice of separator depends only on whether a link exists somewhere in the text, not on where it stands. So when "Xem thêm" comes before the link, the split on "http" leaves "Xem thêm" in the preview. For "Thông báo lịch thi Xem thêm http://a", the row shows "Thông báo lịch thi Xem thêm " with the marker and a trailing space.

The second problem is how String.split treats a match at position 0. A match at the very start yields a leading empty string. For "http://a Thông báo" the result is "" followed by "://a Thông báo". The row shows a blank preview, although readable text sits just after the link. That is a plausible shape for a feed item that leads with its source link.

The third problem is a crash. String.split drops trailing empty strings. When the text is exactly "Xem thêm", or exactly "http", or is made only of repeats of the separator, the result array has length 0. Then parts[0] throws ArrayIndexOutOfBoundsException inside getView, and that takes down the whole list, not just one row. The comment above the block only demands that getText be non-null. Nothing guards the empty-array case.

I want one rule that covers all three. Find the earliest position of either marker, "http" or "Xem thêm". Take the text before it and trim it. If anything is left, show it with "..." appended, since something was cut. If nothing is left, skip past the marker and search again. For "Xem thêm" that means skipping its own length. For a link it means skipping up to the next whitespace, so the rest of the URL does not become the preview. If the text runs out, the preview is the empty string. If no marker is found at all, the whole text is shown trimmed, with no ellipsis, because nothing was cut.

I considered keeping split and just checking parts.length, then falling back to parts[1]. That only patches the crash. The marker order stays wrong, the leading-link case stays fragile, and split treats its argument as a regex, which is harmless for these two markers but is the wrong tool for a plain search. Plain indexOf and startsWith state the intent directly. They also let me see which marker matched, and the two markers need different amounts of skipping. I put the logic in a private helper, buildPreview, with two small companions, indexOfMarker and skipMarker. The markers and the ellipsis become private constants so getView shrinks to a single setText. None of this is visible to other files. MainActivity builds the adapter with a layout id and a list, exactly as before.

The loop ends because skipMarker always advances past at least the whole marker: "http" is four characters, "Xem thêm" is eight. Each pass works on a strictly shorter string, and an empty string has no marker, so the loop returns. indexOfMarker returns -1 only when neither marker occurs. When both occur it takes Math.min, which is what fixes the ordering problem. Matching stays case-sensitive, as it is now, so "xem thêm" in lower case is still not a marker. Changing that would alter which texts get cut, and nothing here asks for it.

Two visible differences are intended and belong in the task. Previews are trimmed, so the trailing space the old split left before the marker goes away. Previews that were cut end in "...", so readers can tell there is more behind the button. A text with no marker still shows unchanged apart from trimming of surrounding whitespace. The date, the touch background swap, the click listener and read() are untouched. The class header comment describes the old preview rule, so it has to be rewritten to the new one. The comment about getText must now say that the preview is built from it, not that contains and split are called on it. getText still has to be non-null, since indexOf runs on it.

Worked examples, old versus new. "Thông báo lịch thi Xem thêm http://a" goes from "Thông báo lịch thi Xem thêm " to "Thông báo lịch thi...". "http://a Thông báo" goes from an empty row to "Thông báo". The marker search finds the link at 0, skipMarker moves past "http://a" to the space, and the remainder " Thông báo" has no marker. "Xem thêm" alone goes from an exception to "". "Nghỉ học ngày mai" stays "Nghỉ học ngày mai". "http://a Xem thêm" becomes "": the link is skipped, then " Xem thêm" has an empty head, the marker is skipped, and nothing remains.

A unit test for buildPreview should pin these cases. It should cover "Xem thêm" before a link, a link before "Xem thêm", a leading link followed by text, a text that is only a marker, a text of only markers and links, a text with no markers (no ellipsis, trimmed), and a link at the very end of the text. The last case matters because skipMarker must stop at text.length() without reading past it. Since the helper is private and depends on no Android state, testing it through a small adapter instance, or by making it package-private later, would be straightforward.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of News objects to list rows: each row shows the date, a short preview of the news
- * text and a read button. The preview is the text before the first "http", or before "Xem thêm"
- * when there is no link in the text. The button shows a pressed background while touched. Tapping
+ * text and a read button. The preview is the trimmed text before the earliest "http" or "Xem thêm",
+ * ending in "..." when something was cut off; a link or "Xem thêm" at the start is skipped so the
+ * text after it is shown. The button shows a pressed background while touched. Tapping
  * it opens DetailActivity inside the app with the item's link passed as the "link" extra.
  */
 package com.app.diepdangkhoa.daa.Adapters;
@@ -27,6 +28,11 @@
     Activity context;
     int resource;
     List<News> objects;
+
+    // Markers where the preview ends: the start of a link, or the "read more" text.
+    private static final String LINK_MARKER = "http";
+    private static final String MORE_MARKER = "Xem thêm";
+    private static final String ELLIPSIS = "...";
 
     public AdapterNews(Activity context, int resource, List<News> objects)
     {
@@ -63,14 +69,10 @@
         // Load dữ liệu cho view
         final News news = objects.get(position);
         txt_date.setText(news.getDate());
-        // getText must be non-null, since contains and split are called on it.
+        // getText must be non-null, since the preview is built from it.
         String string = news.getText();
         // Tách string, lấy phần đầu cho txt news
-        String[] parts;
-        if(string.contains("http"))
-            parts = string.split("http");
-        else parts = string.split("Xem thêm");
-        txt_news.setText(parts[0]);
+        txt_news.setText(buildPreview(string));
         // Thêm sự kiện cho button để mở link của tin
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +81,25 @@
             }
         });
         return design;
+    }
+
+    /**
+     * Returns the text before the earliest link or "Xem thêm", trimmed, with an ellipsis when
+     * something was cut off. When nothing stands before that marker, the marker (and for a link,
+     * the rest of the link up to the next whitespace) is skipped and the search goes on, so a text
+     * that opens with a link still gets a preview. Returns "" when no text remains.
+     */
+    private String buildPreview(String text) {
+        String rest = text;
+        while (true) {
+            int cut = indexOfMarker(rest);
+            if (cut < 0)
+                return rest.trim();
+            String head = rest.substring(0, cut).trim();
+            if (head.length() > 0)
+                return head + ELLIPSIS;
+            rest = rest.substring(skipMarker(rest, cut));
+        }
     }
 
     /**
@@ -91,4 +112,25 @@
         intent.putExtra("link",link);
         context.startActivity(intent);
     }
+
+    // Earliest position of a link or "Xem thêm" in the text, -1 when there is neither.
+    private int indexOfMarker(String text) {
+        int link = text.indexOf(LINK_MARKER);
+        int more = text.indexOf(MORE_MARKER);
+        if (link < 0)
+            return more;
+        if (more < 0)
+            return link;
+        return Math.min(link, more);
+    }
+
+    // Position just after the marker at cut; a link runs until the next whitespace.
+    private int skipMarker(String text, int cut) {
+        if (text.startsWith(MORE_MARKER, cut))
+            return cut + MORE_MARKER.length();
+        int end = cut + LINK_MARKER.length();
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+            end++;
+        return end;
+    }
 }
